Reading the chosen pigeon owners out of an incoming "data" extra is written out twice on the book add/edit screen: when it opens and when the owner picker returns. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

The screen receives a list of owners in an Intent by two routes. On opening, initData looks at the "data" extra of its own intent, and onActivityResult looks at the same-named extra when both codes are 10002. Each route checks that the string is non-empty, reads the extra a second time, parses it as an array of GetPigeonBean and passes it to changeChoose. The format and the empty rule are therefore stated twice, and in onActivityResult the empty check is also folded into the branch condition, where it hides the simpler question of which screen has answered.

I want one private method that takes an Intent and does the check, the parse and the call. Both sources are already Intents, so that is the natural parameter, and the extra's name then lives beside the parse. I could put the empty check into changeChoose instead, but it takes an already parsed list, so the parse would still be repeated at both call sites. The contact result under 10001 also uses a "data" extra, but it holds a single AddBookVo, so it stays separate.

Dropping the empty check from the else-if is safe because that branch is the last in the chain: an empty string used to fail the condition and do nothing, and now it enters the branch and does nothing inside the helper. The extra is still read only after both codes match. The comment about replacing the list only for a non-empty string has to move with the check.

Take an extra of [{"id":12},{"id":34}]: today either route parses two beans and hands them to changeChoose, and the helper does the same. With a missing extra, neither route calls changeChoose before or after. AgentBookFirstActivity opens this screen with its list serialized under "data", and that keeps working. A test should pin down a filled and a missing extra on both routes, plus a 10002 request with a different result code, which must leave the owners alone.

@@ -130,9 +130,7 @@
 
 		// A "data" extra carries a JSON array of GetPigeonBean, as sent by AgentBookFirstActivity
 		// when opened with type "1", so the chosen owners show at once.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
-			changeChoose(JSONObject.parseArray(getIntent().getStringExtra("data"), GetPigeonBean.class));
-		}
+		changeChooseFromIntent(getIntent());
 
 
 	}
@@ -197,9 +195,19 @@
 
 			// Switches the screen from the empty contact row to the filled info block.
 			changeLinkView();
-		} else if (requestCode == 10002 && resultCode == 10002 && !TextUtils.isEmpty(data.getStringExtra("data"))) {
-			// The owner list is replaced only when a non-empty JSON array string came back.
-			changeChoose(JSONObject.parseArray(data.getStringExtra("data"), GetPigeonBean.class));
+		} else if (requestCode == 10002 && resultCode == 10002) {
+			changeChooseFromIntent(data);
+		}
+	}
+
+	/**
+	 * Shows the owners carried as a JSON array in the intent's "data" extra. The owner list is
+	 * replaced only when that string is non-empty.
+	 */
+	private void changeChooseFromIntent(Intent intent) {
+		String json = intent.getStringExtra("data");
+		if (!TextUtils.isEmpty(json)) {
+			changeChoose(JSONObject.parseArray(json, GetPigeonBean.class));
 		}
 	}
 
